Reading the stored settings crashes whenever a saved value no longer matches the current settings enums. If the parking-duration constants shrink or get reordered, a saved ordinal can fall outside the list and `get()` throws. If a time-selector constant is renamed, the old saved name makes `get()` throw as well. The start-parking screen reads these settings, so one stale preference can take it down after an app update.

Reading should never fail on such values. An unrecognised duration should come back as USER_SELECTABLE, and an unrecognised selector as STANDARD_WHEEL, matching the existing defaults. The stored format must stay unchanged.

Today `get()` builds a fresh SettingsService and fills its four fields from sharedPrefs. The integer and boolean fields are harmless. The two enum fields are decoded with no checks. The start-parking duration is found by indexing `START_PARKING_DURATION.values()` directly with the stored int. The time selector goes through `TIME_SELECTOR_TYPE.valueOf` on the stored string. Both the comment in `get()` and the comments on the default fields admit the consequences. An ordinal outside the array throws ArrayIndexOutOfBoundsException, and a name saved under a constant that was later renamed throws IllegalArgumentException.

Neither exception is caught here. `get()` is called on the way into starting a parking session, where the presenter casts the result to SettingsService and keeps it. So a preference written by an older build can make that screen fail to open. The default values only cover a key that is missing. They do not cover a key that holds something unusable.

I want `get()` to be total over whatever is stored, while keeping the stored format exactly as it is. The int ordinal and the string name under the same keys may already sit on devices, and `save()` keeps writing them the same way.

I am not switching the duration to be stored by name. That would fix the reordering hazard, but it changes the stored format and needs a migration path for existing ints, which is a separate decision. For the same reason I am not writing a repaired value back during `get()`. A read with a hidden write is surprising, and the next `save()` overwrites the key anyway.

The decoding moves into two private helpers, so `get()` stays a flat list of assignments. `readStartParkingDuration()` reads the int with the same `defaultStartParking` fallback as before. It checks `ordinal < 0 || ordinal >= durations.length` and returns `durations[defaultStartParking]` when out of range. Because `defaultStartParking` is the ordinal of USER_SELECTABLE, that index is always valid. `readTimeSelectorType()` reads the string with the same `defaultTimeSelector` fallback and tries `valueOf`. On IllegalArgumentException it returns `valueOf(defaultTimeSelector)`, which is STANDARD_WHEEL by construction.

I do not add a null check on the string. The default is non-null, and putting a null string into SharedPreferences removes the key, so `getString` falls back to the default rather than returning null. I also leave ClassCastException alone. The keys are only ever written with one type each by `save()`.

Some comments become false and have to change. The file header gains a sentence saying that unrecognised stored enum values read back as USER_SELECTABLE and STANDARD_WHEEL. The comment on `defaultStartParking` keeps its warning that reordering silently remaps saved ints, which is still true, and adds that an ordinal which no longer exists reads back as USER_SELECTABLE. The comment on `defaultTimeSelector` no longer says `valueOf` throws. It now says that names saved under an old constant read back as STANDARD_WHEEL. The inline comment in `get()` about ArrayIndexOutOfBoundsException goes away with the direct indexing it described. Valid stored values decode exactly as before, so callers only notice that the exceptions are gone.

Two examples show the change. Suppose the stored KEY_START_PARKING_DURATION is -1, or equals the current `values().length`. Today `get()` throws ArrayIndexOutOfBoundsException. Afterwards it returns a SettingsService whose `startParkingDuration` is USER_SELECTABLE and whose other fields are read normally. Suppose KEY_TIME_SELECTOR_TYPE holds a string such as "DIAL", assuming no constant carries that name. Today `valueOf` throws IllegalArgumentException. Afterwards `timeSelectorType` is STANDARD_WHEEL. A stored ordinal of `defaultStartParking`, or the string "STANDARD_WHEEL", yields the same constants as today.

A test should pin down four things: a negative ordinal, an ordinal equal to the array length, an unknown selector name, and an untouched round trip of `save()` followed by `get()` for every constant of both enums. The round trip proves valid data is unaffected.

@@ -2,7 +2,8 @@
  * Stores the settings service's extension minutes, fee-calculator flag, start-parking duration and
  * time-selector type in the inherited sharedPrefs, and always returns a SettingsService on read.
  * Missing values fall back to 0, false, USER_SELECTABLE and STANDARD_WHEEL, the same values a null
- * save writes.
+ * save writes. A stored duration or selector that no longer matches any constant also reads back as
+ * USER_SELECTABLE or STANDARD_WHEEL instead of failing.
  */
 package no.evralia.cardboard.login.services.client.store;
 
@@ -20,12 +21,13 @@
 
     /**
      * The duration enum is stored by ordinal, so reordering or inserting START_PARKING_DURATION
-     * constants changes which constant a saved int maps to.
+     * constants changes which constant a saved int maps to. An ordinal that no longer exists reads
+     * back as USER_SELECTABLE.
      */
     private final int defaultStartParking = SettingsService.START_PARKING_DURATION.USER_SELECTABLE.ordinal();
     /**
-     * The selector enum is stored by name, so renaming a TIME_SELECTOR_TYPE constant makes valueOf
-     * throw IllegalArgumentException for values saved under the old name.
+     * The selector enum is stored by name, so renaming a TIME_SELECTOR_TYPE constant makes values
+     * saved under the old name read back as STANDARD_WHEEL.
      */
     private final String defaultTimeSelector = SettingsService.TIME_SELECTOR_TYPE.STANDARD_WHEEL.name();
 
@@ -58,15 +60,35 @@
 
         settingsService.extensionPeriodMinutes = sharedPrefs.getInt(KEY_EXTENTION_MINUTES, 0);
         settingsService.parkingFeeCalculator = sharedPrefs.getBoolean(KEY_PARKING_FEE_CALCULATOR_ENABLED, false);
-        // values() is indexed directly, so a stored ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        settingsService.startParkingDuration = SettingsService.START_PARKING_DURATION
-                .values()[
-                        sharedPrefs.getInt(KEY_START_PARKING_DURATION, defaultStartParking)
-                    ];
-        settingsService.timeSelectorType = SettingsService.TIME_SELECTOR_TYPE.valueOf(
-                sharedPrefs.getString(KEY_TIME_SELECTOR_TYPE, defaultTimeSelector));
+        settingsService.startParkingDuration = readStartParkingDuration();
+        settingsService.timeSelectorType = readTimeSelectorType();
 
         return settingsService;
     }
+
+    /**
+     * Maps the stored ordinal back to its START_PARKING_DURATION constant, falling back to
+     * USER_SELECTABLE when the ordinal lies outside the current constants.
+     */
+    private SettingsService.START_PARKING_DURATION readStartParkingDuration() {
+        final int ordinal = sharedPrefs.getInt(KEY_START_PARKING_DURATION, defaultStartParking);
+        final SettingsService.START_PARKING_DURATION[] durations = SettingsService.START_PARKING_DURATION.values();
+        if (ordinal < 0 || ordinal >= durations.length) {
+            return durations[defaultStartParking];
+        }
+        return durations[ordinal];
+    }
+
+    /**
+     * Maps the stored name back to its TIME_SELECTOR_TYPE constant, falling back to STANDARD_WHEEL
+     * when the name matches no current constant.
+     */
+    private SettingsService.TIME_SELECTOR_TYPE readTimeSelectorType() {
+        final String name = sharedPrefs.getString(KEY_TIME_SELECTOR_TYPE, defaultTimeSelector);
+        try {
+            return SettingsService.TIME_SELECTOR_TYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingsService.TIME_SELECTOR_TYPE.valueOf(defaultTimeSelector);
+        }
+    }
 }
